When product-intelligence results are matched back to the OCR products they were requested for, the caller gets only the list of summaries. An OCR product that got no result, or whose result could not be turned into a summary, disappears without a trace, and the caller has no direct way to tell which ones are missing. Let callers get, from a single matching run, both the summaries and the OCR products left without one, in a predictable order. Callers of the existing transform must keep getting the same summaries in the same order.

The matching step walks the lookup results, pairs each with the OCR products that share its index, and returns a bare `List<ProductSummary>`. That list says what worked and nothing about what did not. An OCR product becomes part of the answer only when `mapper.transform` returns a non-null summary for it. In every other case it is dropped, and the return value looks just as it would if the product had never been requested.

There are several ways to be dropped. No result may come back for the product's index, so the loop never reaches it. The inner mapper may return null, and the `summary != null` check passes over it. Or an exception may end the work for one result, in which case the catch takes over and the products still waiting in that inner loop are never tried. A caller that wants to keep the raw line, or ask again, would have to work out the gap from the summaries, and I would have to check whether a summary even leads back to its OCR product.

The information already exists at the right moment. The class holds the whole `searchIndexOcrLookupMap`, and the loop knows exactly when a product gets its summary. So I add a public `match` method that does the present work, remembers each summarized product, and then goes through the map to collect the rest. It returns a small `Matches` value with `summaries()` and `unmatched()`. `transform` becomes a call to `match` that hands back the summaries, so there is one matching loop and the two views cannot drift apart.

A lighter option is to compare the indexes in the results with the keys in the map. That finds products whose index was never answered, but it misses null summaries and exceptions, because in those cases the index was answered. Another option is to store the leftovers in a field during `transform` and expose a getter. That makes a mapper with only final fields carry state from its last call, and a second delivery would quietly overwrite the first. Returning both lists together avoids both problems.

For remembering summarized products I use a set that compares by identity. Two lines on a receipt can plausibly hold equal products, and if `OcrProduct` defines equality by content, an ordinary hash set would treat a summary for one as a summary for both. Identity also keeps the set correct if a product is changed while it is being mapped. The set is filled only next to `product.add(summary)`, so membership means precisely that at least one summary was made. If two results carry the same index and only one gives a summary, the product counts as matched.

Take a map with milk under index 0 and bread and butter under index 1, and a delivery with one result for index 1. If the mapper succeeds for both pairs, the present code returns the bread and butter summaries and milk is simply gone. With the new code `transform` returns the same two summaries, while `match` gives those two plus milk as unmatched. If the mapper returns null for butter, today only the bread summary comes out. Now `unmatched()` holds milk and then butter, because the map is walked in ascending key order and each list in its own order.

A null delivery sets `results` to null, which today gives an empty list. That still holds for `transform`, and `match` reports every product in the map as unmatched, which is the honest answer when nothing came back. Empty or null lists in the map are skipped while collecting. If the same product instance sits under two indexes and never gets a summary, it appears twice in the leftovers. I expect that is rare, and it mirrors the map, so I leave it alone.

I deliberately leave the reach of the exception handling as it is. When one pair throws, the later products for that result still get no summary from it, because changing that would alter what `transform` returns. The difference is that they now show up among the unmatched ones, unless another result summarizes them. The extra cost for `transform` is one pass over the map and a set of references, which is small next to mapping the pairs. The class comment also needs a sentence on the new method, since it describes how matching works and in what order summaries come out.

A test should pin down that `transform` and `match(...).summaries()` give equal summaries in equal order for the same delivery. It should cover an unanswered index, a null summary, a throwing pair with a sibling behind it, and a null delivery, checking both the contents and the order of `unmatched()`. A case with two equal but distinct OCR products, only one of them summarized, would guard the identity comparison.

@@ -4,7 +4,8 @@
  * index, where each entry holds the OCR products that share that index. transform looks up each
  * result's productIndex in that array and hands every (OcrProduct, result) pair to one
  * ProductIntelligenceResultMapper built with the same ScanOptions. Summaries come out in result
- * order, and within one index in list order.
+ * order, and within one index in list order. match does the same work and also returns the OCR
+ * products that ended up without a summary.
  */
 package com.microblink.internal;
 
@@ -21,7 +22,10 @@
 import com.microblink.core.internal.services.ProductIntelResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class ProductIntelligenceMatchingMapper implements Mapper<List<ProductSummary>, ProductIntelLookupResults> {
     @NonNull
@@ -44,8 +48,20 @@
     @NonNull
     @Override
     public List<ProductSummary> transform(@NonNull ProductIntelLookupResults delivery) {
+        return match(delivery).summaries();
+    }
+
+    /**
+     * Matches the results like transform, and keeps the OCR products that got no summary. Those
+     * come out in ascending search index order, and within one index in list order.
+     */
+    @NonNull
+    public Matches match(@NonNull ProductIntelLookupResults delivery) {
 
         List<ProductSummary> product = new ArrayList<>();
+        // Compared by identity, so that equal products from separate lines stay separate.
+        Set<OcrProduct> summarized =
+                Collections.newSetFromMap(new IdentityHashMap<OcrProduct, Boolean>());
         List<ProductIntelResult> results =
                 delivery != null ? delivery.data().results() : null;
         if (!CollectionUtils.isNullOrEmpty(results)) {
@@ -66,7 +82,10 @@
                     if (!CollectionUtils.isNullOrEmpty(ocrProducts)) {
                         for (OcrProduct ocrProduct : ocrProducts) {
                             ProductSummary summary = mapper.transform(new Pair<>(ocrProduct, result));
-                            if (summary != null) product.add(summary);
+                            if (summary != null) {
+                                product.add(summary);
+                                summarized.add(ocrProduct);
+                            }
                         }
                     }
                 } catch (Exception e) {
@@ -75,7 +94,18 @@
             }
         }
 
-        return product;
+        // No result, a null summary and a failure all leave a product unmatched.
+        List<OcrProduct> unmatched = new ArrayList<>();
+        for (int i = 0; i < searchIndexOcrLookupMap.size(); i++) {
+            List<OcrProduct> ocrProducts = searchIndexOcrLookupMap.valueAt(i);
+            if (!CollectionUtils.isNullOrEmpty(ocrProducts)) {
+                for (OcrProduct ocrProduct : ocrProducts) {
+                    if (!summarized.contains(ocrProduct)) unmatched.add(ocrProduct);
+                }
+            }
+        }
+
+        return new Matches(product, unmatched);
     }
 
     @Override
@@ -85,4 +115,29 @@
                 ", options=" + options +
                 '}';
     }
+
+    /**
+     * The outcome of one matching run.
+     */
+    public static final class Matches {
+        @NonNull
+        private final List<ProductSummary> summaries;
+        @NonNull
+        private final List<OcrProduct> unmatched;
+
+        Matches(@NonNull List<ProductSummary> summaries, @NonNull List<OcrProduct> unmatched) {
+            this.summaries = summaries;
+            this.unmatched = unmatched;
+        }
+
+        @NonNull
+        public List<ProductSummary> summaries() {
+            return summaries;
+        }
+
+        @NonNull
+        public List<OcrProduct> unmatched() {
+            return unmatched;
+        }
+    }
 }
